GlFrameConverter always takes the color range and color matrix for YCbCr frames from the stream's own tags, with a default when they are missing. Files are often tagged wrongly, and they then show washed-out or crushed blacks or shifted colors, with no way to correct them. Let the player force a color range, a color matrix, or both, on the converter. A choice should show from the next converted frame, also in the middle of a stream, and stay in force until withdrawn. Anything not forced keeps following the stream, so default output stays as it is.

The conversion from YCbCr to RGB rests on two inputs, a `ColorRange2` and a `ColorMatrix`. Both places that call `buildProgram`, the one during stream setup and the one for a frame whose format differs from `previousSource`, fill them with `orDefault` applied to what the `VideoStream` reports. Nothing else has a say. If the tags are wrong, or missing so that the default is a bad guess, the picture is wrong for the whole stream and the player has no means to correct it.

The values end up in four uniforms: `coef`, `lumaZero`, `chromaZero` and `blackLevel`. They are set while the program is being built, inside the check for `ColorSpace2.YCbCr`. That has a second consequence: even if the inputs could be changed from outside, a change in the middle of a stream would not reach the shader, because as long as the format equals `previousSource` no build takes place. So I need both a place to keep the forced values and a way to bring them into a program that already exists.

For the interface I add one public method, `setColorOverride`, which takes a range and a matrix, with null for either meaning that the stream decides. One method with two arguments fits better than two separate setters, since both feed the same computation and a caller who corrects a file often wants to change them together. Null as "follow the stream" also makes the initial state right without further work: both fields start as null, and the resolved values are then exactly the `orDefault` results used today.

There are two ways to make a change take effect mid-stream. The simple one is to widen the condition in `renderBuffer` so that a changed override also triggers `buildProgram`. That compiles the shaders again and replaces the plane textures and the vertex buffer, although neither the shader source nor the geometry depends on range or matrix. It also creates empty plane textures while the format still equals `previousSource`, which the upload path would probably have to be told about. Since only uniform values differ, I prefer to set those again on the program that is already there.

To do that without writing the computation twice, I move the YCbCr block into its own method, `setColorUniforms`, with the same statements in the same order. `buildProgram` calls it at the point where the block stands now, directly after `shaderProgram.use()`, so a fresh program gets its values as before. `renderBuffer` calls it when the format is unchanged and an override was set, and brackets the call with `use` and `unuse`, because the uniform setters only take effect on a program that is in use.

The setter itself must not touch GL. It will probably be called from user interface code, where no context is current, and it may also be called before any stream has been set up, when there is no program at all. It therefore only stores the two values and raises a flag, `colorOverrideChanged`. The frame path does the GL work. I clear the flag before the two values are read, so that a choice made while the uniforms are being set raises it again and is picked up by the following frame.

Take an 8-bit stream tagged as limited range whose samples really span 0 to 255, and assume the usual video levels of 16 for black and 235 for white. Today luma 0 maps to (0 - 16) / 219, about -0.07, and luma 255 to (255 - 16) / 219, about 1.09. Both are clipped, and shadow and highlight detail is lost. With full range forced, the black level is 0 and the span is 255, so the same samples give 0.0 and 1.0. With nothing forced, the same stream still gives the clipped result, because the tag is followed as now.

Some cases need no extra code. For a format that is not YCbCr, the check inside `setColorUniforms` leaves the program alone, so an override has no effect there. If an override and a new format arrive with the same frame, the build already uses the forced values, the flag stays up, and the next frame sets the same values once more, which is harmless. The same happens when an override is set before the stream starts. A buffer that was already converted is passed through, so a paused picture changes only when a frame is converted again.

Existing callers are not affected. `RenderPipeline` and `OsxCglRenderer` create the converter without arguments, and the pipeline registers a listener for the `FieldOrder` mode. The constructor stays implicit, and the new method does not fire that listener, since its type says nothing about color.

A test needs a GL context, or a stand-in for the uniforms. It should pin down that without an override the four values match those from the stream's tags, that an override set between two frames of the same format changes them on the second frame without a new program being created, that forcing only the range keeps the stream's matrix, and that passing null for both brings back the stream's values.

@@ -127,6 +127,15 @@
 
 	private Uniform deinterlaceUniform;
 
+	/** Used in place of the stream's own color range; null follows the stream. */
+	private ColorRange2 rangeOverride;
+
+	/** Used in place of the stream's own color matrix; null follows the stream. */
+	private ColorMatrix matrixOverride;
+
+	/** Tells renderBuffer to refresh the color uniforms of the current program. */
+	private boolean colorOverrideChanged;
+
 	private ListenerList<FieldOrder> listeners = new ListenerList<FieldOrder>();
 
 	/**
@@ -147,7 +156,7 @@
 		previousSource = scanType;
 		createFramebuffer(videoStream.getWidth(), videoStream.getHeight());
 		if(scanType!=null){
-			buildProgram(videoStream.getPixelFormat(), ColorRange2.orDefault(videoStream.getColorRange()), ColorMatrix.orDefault(videoStream.getColorMatrix()), videoStream.getWidth(), videoStream.getHeight());
+			buildProgram(videoStream.getPixelFormat(), colorRangeFor(videoStream), colorMatrixFor(videoStream), videoStream.getWidth(), videoStream.getHeight());
 		}
 		VideoStreamBuilder videoStreamBuilder = new VideoStreamBuilder();
 		videoStreamBuilder.fromVideoStream(videoStream);
@@ -207,21 +216,7 @@
 		shaderProgram = ShaderProgram.create(vertexShader, fragmentShader);
 		// The program must be in use for the uniform setters below to take effect.
 		shaderProgram.use();
-		// Only YCbCr formats get these uniforms: the source range comes from the format and the
-		// stream's color range, the target is the full range of that channel range, and the matrix
-		// maps between them using the stream's color matrix.
-		if(scanType.getColorSpace()==ColorSpace2.YCbCr){
-			PixelRange crl = PixelRange.fromFormat(scanType, cr);
-			ChannelRange cc = ChannelRange.fromRange(crl).getFullRange();
-			Uniform coef = shaderProgram.getUniform("coef");
-			coef.setMatrix3(RangeConversion.computeMatrix(cm, crl, cc), true);
-			Uniform lumaZero = shaderProgram.getUniform("lumaZero");
-			lumaZero.setFloat(crl.getBlackLevelNormalized());
-			Uniform chromaZero = shaderProgram.getUniform("chromaZero");
-			chromaZero.setFloat(crl.getChromaCenterNormalized());
-			Uniform blackLevel = shaderProgram.getUniform("blackLevel");
-			blackLevel.setFloat(cc.getBlackLevelNormalized());
-		}
+		setColorUniforms(scanType, cr, cm);
 		// Looked up once here; drawFrame sets its value on each frame from the current mode.
 		deinterlaceUniform = shaderProgram.getUniform("deinterlaceMode");
 		// Sampler uniform inPlane i is set to unit i, so plane textures must be bound on matching
@@ -265,7 +260,14 @@
 			// Comparing with the last frame's format means a program is built once per format
 			// change, not once per frame.
 			if(format!=previousSource){
-				buildProgram(format, ColorRange2.orDefault(videoStream.getColorRange()), ColorMatrix.orDefault(videoStream.getColorMatrix()), width, height);
+				buildProgram(format, colorRangeFor(videoStream), colorMatrixFor(videoStream), width, height);
+			}
+			else if(colorOverrideChanged){
+				// Cleared before the override is read, so a later change raises it again.
+				colorOverrideChanged = false;
+				shaderProgram.use();
+				setColorUniforms(format, colorRangeFor(videoStream), colorMatrixFor(videoStream));
+				shaderProgram.unuse();
 			}
 			// On a size change the quad's pixel texture coordinates are rewritten and the output
 			// texture is reallocated to the new size.
@@ -289,6 +291,33 @@
 		// Tagging with ownerKey lets a later pass through renderBuffer recognize the result.
 		mbb.setMetadata(Index.class, ownerKey, MetadataMode.PROPAGATE);
 		return mbb.create();
+	}
+
+	private ColorRange2 colorRangeFor(VideoStream videoStream) {
+		return rangeOverride!=null?rangeOverride:ColorRange2.orDefault(videoStream.getColorRange());
+	}
+
+	private ColorMatrix colorMatrixFor(VideoStream videoStream) {
+		return matrixOverride!=null?matrixOverride:ColorMatrix.orDefault(videoStream.getColorMatrix());
+	}
+
+	// The program must be in use when this is called.
+	private void setColorUniforms(PixelFormat scanType, ColorRange2 cr, ColorMatrix cm) {
+		// Only YCbCr formats get these uniforms: the source range comes from the format and the
+		// given color range, the target is the full range of that channel range, and the matrix
+		// maps between them using the given color matrix.
+		if(scanType.getColorSpace()==ColorSpace2.YCbCr){
+			PixelRange crl = PixelRange.fromFormat(scanType, cr);
+			ChannelRange cc = ChannelRange.fromRange(crl).getFullRange();
+			Uniform coef = shaderProgram.getUniform("coef");
+			coef.setMatrix3(RangeConversion.computeMatrix(cm, crl, cc), true);
+			Uniform lumaZero = shaderProgram.getUniform("lumaZero");
+			lumaZero.setFloat(crl.getBlackLevelNormalized());
+			Uniform chromaZero = shaderProgram.getUniform("chromaZero");
+			chromaZero.setFloat(crl.getChromaCenterNormalized());
+			Uniform blackLevel = shaderProgram.getUniform("blackLevel");
+			blackLevel.setFloat(cc.getBlackLevelNormalized());
+		}
 	}
 
 	private void drawFrame(MediaBuffer buffer) {
@@ -415,6 +444,17 @@
 		return state;
 	}
 
+	/**
+	 * Forces the color range and matrix used for YCbCr frames, from the next converted frame on;
+	 * null for either one follows the stream.
+	 */
+	public void setColorOverride(ColorRange2 range, ColorMatrix matrix) {
+		rangeOverride = range;
+		matrixOverride = matrix;
+		// No GL call here: renderBuffer updates the program where the context is current.
+		colorOverrideChanged = true;
+	}
+
 	@Override
 	public void addListener(ChangeListener2<FieldOrder> listener) {
 		listeners.add(listener);
